The card progress screen loads the card list once, when it opens. If the application is still being processed, the screen keeps saying so until the user leaves and opens it again, even after the server has finished. A failed list request is also ignored, so one network hiccup freezes the screen.

While the shown status is "processing" and the screen is in the foreground, the status should refresh on its own. It should stop once a final state appears, after a few failed tries in a row, or when the screen goes to the background.

The activity does one request. initData reads the card passed in under "currentData" and calls mPresenter.loadCardList() once. onCardListLoaded then hands a non-empty result to refreshCardStatus. That method walks getUcardlist() and, for every entry whose apply id matches the stored card's, rewrites the two step rows and the failure text according to statuses 1, 2, 3 and 5. Nothing ever asks for the list again. onCardError has an empty body.

This screen exists to show application progress, and status 1 is explicitly "processing", a state the server is expected to leave. Under the present code a user who opens the screen during processing sees the state icon and the str_card_dealwith text. Those rows stay as they are however long the user waits. The only way to see the result is to go back and reopen the screen from the card list. That is the gap I want to close: keep reloading while the shown state is non-final, and stop as soon as it is final.

I want the loop to run on the main thread, with no extra dependencies. So I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls mPresenter.loadCardList(). Both come from the platform, and the presenter call is the one initData already makes. Every reload lands in the same onCardListLoaded and onCardError callbacks as the first load. That means the polling needs no separate result path, only a decision at the end of each callback about whether to schedule the next reload. A scheduled executor or a timer thread would have to hop back to the UI thread to touch the views, and would be harder to cancel cleanly.

That decision needs to know what is currently on screen. The present refreshCardStatus does not record it. It sets views directly inside the loop, possibly several times when apply ids repeat. So I restructure it. The loop now only picks the entry: the last one whose apply id matches and whose status is one of the four handled values. After the loop, that one entry is rendered once. The result on screen is the same as today. Previously each matching handled entry overwrote the views in turn, so the last one won. An unhandled status such as 4 was skipped and left the earlier rendering standing. Picking the last matching handled entry reproduces exactly that. With the chosen entry in hand, I store its status in a shownStatus field and reset the miss counter.

Rendering moves into its own method. The four branches repeat the same set-visibility, set-image, set-text and set-colour sequence for two rows, so I put it in a small row helper that takes the icon, the label, an icon resource (0 meaning hide), a string resource and a colour resource. Each status then comes down to two helper calls plus the tvFail handling. Statuses 3 and 5 differed only in the payment row text, str_card_appply_refund versus str_card_appply_back, so they share one branch that picks that string. I have checked each combination against the old branches. For status 1 the card row gets image_state, str_card_dealwith and color_B5B5B5, and the pay row gets image_check, str_card_pay_complete and color_app_theme. For status 2 both rows get image_check and color_app_theme. For 3 and 5 both icons are GONE, both texts are in color_B5B5B5, and tvFail is VISIBLE with getApplyfailreason(). The order of calls on each view also matches: visibility first, then image, text and colour.

The status numbers get names, STATUS_PROCESSING and the rest, because they now appear in the selection filter, the renderer and the polling condition. The original Chinese comment about which statuses are handled stays in the loop where the filter sits.

Scheduling always removes any pending callback first, then posts one only if three things hold. The activity must be between onResume and onPause. shownStatus must be STATUS_PROCESSING. And the number of consecutive misses must be below MAX_POLL_MISSES, which I set to 3. Removing first guarantees at most one pending reload, even when a reload result and an onResume arrive close together. The interval is 10000 ms: short enough that the change appears while the user is still looking, long enough not to hammer the list endpoint, which returns every card and not just this one.

A "miss" covers three cases. onCardError is one. An empty or null result reaching onCardListLoaded is another; it now goes to an else branch that previously did not exist. A list in which no matching entry has a handled status is the third. All three keep the rows as they are, which matches today's behaviour of changing nothing. When the shown status is processing, they increment the counter and try again. Before anything has been shown, shownStatus is 0, and a miss does nothing at all. So a first load that fails behaves exactly as now, and the screen does not start retrying a request that may simply never succeed. The presenter probably routes loadCardList failures to onCardError, but that still has to be checked. If it reports them some other way, the loop still ends, because a failure would then produce no callback and no further schedule.

Lifecycle is the other half. onResume sets the foreground flag, clears the miss counter and calls the scheduler. Coming back to the screen therefore resumes polling if the last shown state was processing, and it gets a fresh allowance of three misses. onPause clears the flag and removes the pending callback before calling super. onDestroy removes it again, so a reload queued just before the back button can never fire into a finishing activity through mPresenter. The first load still starts in initData, before onResume. If its result arrives while the activity is already resumed, the scheduler sees the flag set. If it somehow arrives earlier, the later onResume picks it up.

Take a concrete case. The stored card has apply id 7, and the first list returns one entry with id 7 and status 1. Today the rows show processing and stay that way. With the new code the same rows appear, shownStatus becomes 1, and a reload is posted 10000 ms later. If that reload returns id 7 with status 2, both rows switch to image_check with the success and pay-complete texts, tvFail is hidden, shownStatus becomes 2, and nothing further is scheduled. If instead three reloads in a row fail, the rows keep showing processing and polling stops until the next onResume.

A second case concerns duplicates. The list holds two entries with id 7, the first with status 2 and the second with status 4. Today the loop renders success for the first and ignores the second, so success stays. The new selection skips the status-4 entry as unhandled, picks the status-2 one, and renders the same success. With status 1 followed by status 3, both old and new show the failure rows with the reason text, and no polling starts because 3 is final.

Some things stay as they are. The public signatures of refreshCardStatus, launch and the CardView2 callbacks do not change. The apply id comparison is kept exactly as written, so any quirk in how getApplyid() compares is neither fixed nor changed here. CardAddFragment still launches the screen with the same extra, and the component still injects through injectCheckStatusActivity. The header comment at the top of the class and the javadoc on refreshCardStatus describe the new behaviour, and the onCardListLoaded comment now says that an empty list counts as a miss.

A test should pin down several behaviours. The rendering for each of the four statuses must match the old branches, including the 3-versus-5 payment text. The last matching handled entry must win when ids repeat. A processing result must schedule exactly one reload and a final result none. Three consecutive errors must stop polling. onPause must cancel a pending reload, and onResume must restart it only when the shown status is processing. A Robolectric test that advances the main looper by the interval would cover the timing without real waits.

@@ -3,13 +3,17 @@
  * back and asks the presenter for the full card list. When onCardListLoaded arrives,
  * refreshCardStatus finds the entry with the same apply id and sets the two status rows and the
  * failure text from that entry's status. The card passed in is used only for its apply id; what is
- * shown comes from the freshly loaded list.
+ * shown comes from the freshly loaded list. While the shown status is still "processing", the list
+ * is reloaded at a fixed interval as long as the screen is in the foreground, so the rows move on to
+ * success or failure without the user leaving and reopening the screen.
  */
 package com.dalrevel.cn.mvp.ui.activity.card;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +63,30 @@
      * to be non-null.
      */
     private CardListInfoBean.CardInfo cardInfo;
+    /** Status values of a list entry that are shown; any other value is left undisplayed. */
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED_REFUND = 3;
+    private static final int STATUS_FAILED_RETURNED = 5;
+    /** Delay between two list reloads while the application is still processing. */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+    /** Reloads in a row that may fail or bring no usable entry before polling gives up. */
+    private static final int MAX_POLL_MISSES = 3;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::reloadCardList;
+    /** Status currently shown in the rows, or 0 while nothing has been shown yet. */
+    private int shownStatus;
+    /** Consecutive reloads that failed or brought no usable entry. */
+    private int pollMisses;
+    /** True between onResume and onPause; polling only runs while it is set. */
+    private boolean inForeground;
     @Override
     public void onCardListLoaded(CardListInfoBean cardListInfo) {
-        // A null or empty list leaves the rows as the layout drew them.
+        // A null or empty list leaves the rows as they are and counts as a missed reload.
         if (ObjectUtils.isNotEmpty(cardListInfo)){
             refreshCardStatus(cardListInfo);
+        }else {
+            onStatusUnavailable();
         }
     }
 
@@ -73,86 +96,128 @@
     }
 
     /**
-     * Scans every card in the list and rewrites the rows for each entry whose apply id equals the
-     * stored card's. With duplicate ids, the last matching entry with a handled status decides
-     * what is shown. A list with no match, or with an unhandled status, changes nothing.
+     * Scans every card in the list for entries whose apply id equals the stored card's and shows
+     * the last such entry with a handled status. With duplicate ids, that last entry decides what
+     * is shown. A list with no match, or only unhandled statuses, changes nothing on screen and
+     * counts as a missed reload. After an entry is shown, the next reload is scheduled if it is
+     * still processing.
      */
     public void refreshCardStatus(CardListInfoBean bean){
+        CardListInfoBean.CardInfo match=null;
         for (int i=0;i<bean.getUcardlist().size();i++){
             CardListInfoBean.CardInfo info= bean.getUcardlist().get(i);
-            if (info.getApplyid()==cardInfo.getApplyid()){
-                //状态(1处理中|2申请成功|3、5申请失败)，其他状态不更新
-                if (info.getStatus()==1){
-                    // Status 1: the payment row is marked done in the theme colour, and the card
-                    // row shows the state icon and the processing text in the B5B5B5 colour. The
-                    // failure text is hidden.
-                    iconIcStatus.setVisibility(View.VISIBLE);
-                    iconIcStatus.setImageResource(R.mipmap.image_state);
-                    tvIcStatus.setText(getString(R.string.str_card_dealwith));
-                    tvIcStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_B5B5B5));
-
-
-                    iconPayStatus.setVisibility(View.VISIBLE);
-                    iconPayStatus.setImageResource(R.mipmap.image_check);
-                    tvPayStatus.setText(getString(R.string.str_card_pay_complete));
-                    tvPayStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_app_theme));
-
-                    tvFail.setVisibility(View.GONE);
-
-                }else if (info.getStatus()==2){
-                    // Status 2: both rows show the check icon and their text in the theme colour,
-                    // and the failure text is hidden.
-                    iconIcStatus.setVisibility(View.VISIBLE);
-                    iconIcStatus.setImageResource(R.mipmap.image_check);
-                    tvIcStatus.setText(getString(R.string.str_card_apply_success));
-                    tvIcStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_app_theme));
-
-
-                    iconPayStatus.setVisibility(View.VISIBLE);
-                    iconPayStatus.setImageResource(R.mipmap.image_check);
-                    tvPayStatus.setText(getString(R.string.str_card_pay_complete));
-                    tvPayStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_app_theme));
-
-                    tvFail.setVisibility(View.GONE);
-                }else if (info.getStatus()==3){
-                    // Status 3: both icons are hidden, the card row says the application failed,
-                    // and the payment row shows the refund text. The server's failure reason is
-                    // shown below.
-                    iconIcStatus.setVisibility(View.GONE);
-                    tvIcStatus.setText(getString(R.string.str_card_apply_fail));
-                    tvIcStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_B5B5B5));
-
-
-                    iconPayStatus.setVisibility(View.GONE);
-                    tvPayStatus.setText(getString(R.string.str_card_appply_refund));
-                    tvPayStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_B5B5B5));
-
-                    tvFail.setVisibility(View.VISIBLE);
-                    tvFail.setText(info.getApplyfailreason());
-
-
-                }else if (info.getStatus()==5){
-                    // Status 5 is the same as status 3, except the payment row uses the
-                    // str_card_appply_back text instead of the refund text.
-                    iconIcStatus.setVisibility(View.GONE);
-                    tvIcStatus.setText(getString(R.string.str_card_apply_fail));
-                    tvIcStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_B5B5B5));
-
-
-                    iconPayStatus.setVisibility(View.GONE);
-                    tvPayStatus.setText(getString(R.string.str_card_appply_back));
-                    tvPayStatus.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,R.color.color_B5B5B5));
-
-                    tvFail.setVisibility(View.VISIBLE);
-                    tvFail.setText(info.getApplyfailreason());
-                }
+            //状态(1处理中|2申请成功|3、5申请失败)，其他状态不更新
+            if (info.getApplyid()==cardInfo.getApplyid() && isHandledStatus(info.getStatus())){
+                match=info;
             }
         }
+        if (match==null){
+            onStatusUnavailable();
+            return;
+        }
+        renderStatus(match);
+        shownStatus=match.getStatus();
+        pollMisses=0;
+        scheduleNextPoll();
+    }
+
+    private boolean isHandledStatus(int status){
+        return status==STATUS_PROCESSING||status==STATUS_SUCCESS
+                ||status==STATUS_FAILED_REFUND||status==STATUS_FAILED_RETURNED;
+    }
+
+    /**
+     * Sets both rows and the failure text for one entry with a handled status.
+     */
+    private void renderStatus(CardListInfoBean.CardInfo info){
+        int status=info.getStatus();
+        if (status==STATUS_PROCESSING){
+            // Processing: the payment row is marked done in the theme colour, and the card row
+            // shows the state icon and the processing text in the B5B5B5 colour.
+            showStepRow(iconIcStatus,tvIcStatus,R.mipmap.image_state,R.string.str_card_dealwith,R.color.color_B5B5B5);
+            showStepRow(iconPayStatus,tvPayStatus,R.mipmap.image_check,R.string.str_card_pay_complete,R.color.color_app_theme);
+            tvFail.setVisibility(View.GONE);
+        }else if (status==STATUS_SUCCESS){
+            // Success: both rows show the check icon and their text in the theme colour.
+            showStepRow(iconIcStatus,tvIcStatus,R.mipmap.image_check,R.string.str_card_apply_success,R.color.color_app_theme);
+            showStepRow(iconPayStatus,tvPayStatus,R.mipmap.image_check,R.string.str_card_pay_complete,R.color.color_app_theme);
+            tvFail.setVisibility(View.GONE);
+        }else {
+            // Failure (3 or 5): both icons are hidden and the server's failure reason is shown
+            // below. The payment row shows the refund text for 3 and str_card_appply_back for 5.
+            int payText=status==STATUS_FAILED_REFUND?R.string.str_card_appply_refund:R.string.str_card_appply_back;
+            showStepRow(iconIcStatus,tvIcStatus,0,R.string.str_card_apply_fail,R.color.color_B5B5B5);
+            showStepRow(iconPayStatus,tvPayStatus,0,payText,R.color.color_B5B5B5);
+            tvFail.setVisibility(View.VISIBLE);
+            tvFail.setText(info.getApplyfailreason());
+        }
+    }
+
+    /**
+     * Shows one step row. An iconRes of 0 hides the icon; otherwise the icon is shown with it.
+     */
+    private void showStepRow(ImageView icon, TextView label, int iconRes, int textRes, int colorRes){
+        if (iconRes==0){
+            icon.setVisibility(View.GONE);
+        }else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        }
+        label.setText(getString(textRes));
+        label.setTextColor(ContextCompat.getColor(CardCheckStatusActivity.this,colorRes));
     }
 
     @Override
     public void onCardError(String errorData) {
-
+        // The rows keep the last status shown; while it is processing, polling tries again.
+        onStatusUnavailable();
+    }
+
+    /**
+     * A reload failed or brought no usable entry. While processing, another reload is scheduled
+     * until MAX_POLL_MISSES misses in a row; before anything is shown, nothing is retried.
+     */
+    private void onStatusUnavailable(){
+        if (shownStatus==STATUS_PROCESSING){
+            pollMisses++;
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with a new one, but only in the foreground, while the shown
+     * status is processing and while the miss limit is not reached.
+     */
+    private void scheduleNextPoll(){
+        pollHandler.removeCallbacks(pollTask);
+        if (inForeground&&shownStatus==STATUS_PROCESSING&&pollMisses<MAX_POLL_MISSES){
+            pollHandler.postDelayed(pollTask,STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void reloadCardList(){
+        mPresenter.loadCardList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        pollMisses=0;
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
     private void initTopBar() {
         mTopbar.setTitle(getResources().getString(R.string.str_card_progress));
